Each button and label style in ButtonContent comes with one fixed string. A dialog that wants the primary button look with a word other than the apply label, or the secondary look with something other than cancel, has to repeat the whole text call and its styling. Callers should be able to take any of the four text-bearing styles and give it a string resource of their own, with the styling unchanged. The existing shared contents and ButtonContent(kind) must keep showing today's strings. contentItem has no text, so asking for a label there should fail with an IllegalArgumentException.

ButtonContent takes a single constructor argument, kind, and that number decides everything about what gets drawn. The header comment says so: kind 2 goes to StoryComposables.Spacer, and every other kind goes to U2_2.b with one string resource. The style and the wording are therefore welded together. Someone who wants the look of primaryButton also gets R.string.world_apply_button, and someone who wants textButtonSecondary also gets R.string.common_cancel.

That is awkward because the styling is the part worth sharing. The primary branch passes C0.q_2.d, e.f_2.l(14) and j1.t_2.f, then the integers 1597824, 0 and 262058. Nobody should copy that call into another class just to change one word, and a copy would drift as soon as the style here is adjusted. Adding a sixth and seventh kind for each new word is the other route the present design suggests, but it would repeat the same long argument list inside this file instead, so it only moves the duplication.

The smallest thing that separates the two is an optional string resource id held next to kind. When it is absent, the branch uses the id it uses now; when it is present, that id goes to UiHelpers.getStringResource instead. The lookup itself already takes an id and comp, so nothing new is asked of UiHelpers. I prefer a resource id over a ready-made string because every label here is already resolved through that helper at the moment of drawing, and an id keeps that so.

For the absent case I want null and not a marker number. An Int marker such as 0 or -1 would quietly turn a mistaken id into the default label, which hides the mistake. With a nullable Int, withLabel(0) hands 0 to the lookup, and whatever getStringResource does with a bad id happens in the open. The public method takes a plain Int, so null can only arise inside the class, through the one-argument constructor.

The constructor needs some care. Other code may call ButtonContent(kind) directly, and the companion certainly does, as ButtonContent(0) for textButtonPrimary shows. I keep a public constructor with exactly that one Int parameter and make the two-parameter one private. A default argument on a public constructor would also compile from Kotlin, but it would let anyone build kind 2 with a label that is then ignored. Keeping the wider constructor private means the label can only arrive through withLabel, where that combination is checked.

Kind 2 is the one case where a label makes no sense, since it goes to StoryComposables.Spacer with no string at all. Ignoring the request silently would leave a caller looking at missing text with no hint why, so withLabel uses require and throws IllegalArgumentException there. Kinds outside 1 to 4 are already documented as acting like textButtonPrimary, and I leave that alone: ButtonContent(9).withLabel(id) shows the supplied string in that style, which follows from the same fallback.

The label must be fixed for the life of an instance. The labelled branch shows why: when (changed and 0x11) == 16 and comp.F() holds, it calls comp.W() and looks up no string. If the label could be changed on an existing object, that path would take no notice of the new value. Returning a new ButtonContent from withLabel also protects the shared companion instances, because a dialog that relabels primaryButton must not alter it for everyone else. The cost is that a caller who writes withLabel inline probably creates a fresh object each time that code runs, so the doc comment advises keeping the result.

Take primaryButton invoked with p3 = 17. Since 17 and 0x11 is 17, not 16, the condition is false and the text call runs. Under the present lines the id is always R.string.world_apply_button. Under the new lines the stored label is null for the shared instance, so the same id is looked up; for primaryButton.withLabel(R.string.common_add) the lookup receives R.string.common_add, while the arguments after the string, including 1597824 and 262058, are the same in both cases.

The trailing integers deserve a second thought, because they might describe the arguments passed. The first argument is already the result of a lookup at run time and not a literal, so looking up another id does not change its nature, and I see no reason to touch them. The labelled item keeps its raw id 2131887453 as its default too; giving it a name would mean guessing which constant it matches. Its comment does need adjusting, since from now on it speaks of a default and not of the only possible label.

I put the choice between stored and default id into one private helper that the four text branches share, so that no branch can get the rule slightly wrong. Each branch still names its own default where it draws, which keeps the string beside its style as it is today. The header comment also has to change, because it describes the string as belonging to the kind alone, and the companion comment should say that its instances keep the defaults.

A test should pin down that withLabel returns a different object with the same kind, that calling it on contentItem throws IllegalArgumentException, and that calling it on an already labelled instance replaces the earlier label. With a way to observe the ids reaching UiHelpers, it should also check both sides for each of the four text kinds: the default id from the shared instance, and the supplied id from the relabelled one. A last case worth having is that the shared instance still asks for its default after a relabelled copy has been made from it.

@@ -2,9 +2,10 @@
  * Implements five three-argument lambdas in one class: kind picks the branch on every invoke, and
  * the companion holds one shared instance per kind. Each branch ignores p1, casts p2 to q_2 and p3
  * to a number, and then either calls comp.W() or passes comp onward. Kind 2 passes it to
- * StoryComposables.Spacer, and the others pass it to U2_2.b with one string resource. Those U2_2.b
- * calls differ only in the string, the third to sixth arguments and the trailing integer
- * constants.
+ * StoryComposables.Spacer, and the others pass it to U2_2.b with one string resource. That string
+ * is the default of the kind, unless the instance came from withLabel, which keeps the styling and
+ * swaps the string. Apart from the string, those U2_2.b calls differ only in the third to sixth
+ * arguments and the trailing integer constants.
  */
 package app.drop.viewmodel
 
@@ -16,7 +17,23 @@
 import h0.q_2
 
 // kind 0=textButtonPrimary,1=labeledItem,2=contentItem,3=textButtonSecondary,4=primaryButton
-class ButtonContent(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class ButtonContent private constructor(
+    val kind: Int,
+    // String resource that replaces the default label of the kind; null keeps the default.
+    private val labelRes: Int?
+) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Content of the given kind with the default label of that kind.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Looks up the label set through withLabel, or defaultRes when there is none. All branches that
+     * draw text go through here.
+     */
+    private fun lookUpLabel(defaultRes: Int, comp: q_2) =
+        UiHelpers.getStringResource(labelRes ?: defaultRes, comp)
+
     /**
      * A p2 that is not a q_2, or a p3 that is not a Number, throws ClassCastException here and in
      * every other branch.
@@ -32,7 +49,7 @@
                     comp.W()
                 } else {
                     U2_2.b(
-                        UiHelpers.getStringResource(R.string.world_apply_button, comp),
+                        lookUpLabel(R.string.world_apply_button, comp),
                         null, C0.q_2.d, e.f_2.l(14), null, j1.t_2.f, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, comp, 1597824, 0, 262058
                     )
@@ -56,7 +73,7 @@
                     comp.W()
                 } else {
                     U2_2.b(
-                        UiHelpers.getStringResource(R.string.common_cancel, comp),
+                        lookUpLabel(R.string.common_cancel, comp),
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, comp, 0, 0, 262142
                     )
@@ -69,9 +86,9 @@
                 if ((changed and 0x11) == 16 && comp.F()) {
                     comp.W()
                 } else {
-                    // Only this label is looked up by a raw integer id instead of a named R.string
-                    // constant.
-                    val labelText = UiHelpers.getStringResource(2131887453, comp)
+                    // Only this default label is given as a raw integer id instead of a named
+                    // R.string constant.
+                    val labelText = lookUpLabel(2131887453, comp)
                     U2_2.b(
                         labelText,
                         null, AppColors.textSecondary, e.f_2.l(12), null, j1.t_2.x, null, 0L, null, 0L, 0,
@@ -87,7 +104,7 @@
                     comp.W()
                 } else {
                     U2_2.b(
-                        UiHelpers.getStringResource(R.string.common_add, comp),
+                        lookUpLabel(R.string.common_add, comp),
                         null, 0L, e.f_2.l(14), null, j1.t_2.f, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, comp, 1597440, 0, 262062
                     )
@@ -98,6 +115,22 @@
     }
 
     /**
+     * Returns content with the styling of this one that shows the string resource labelRes instead
+     * of the current label, for example ButtonContent.primaryButton.withLabel(R.string.common_add).
+     *
+     * This instance is left as it is, so the shared ones in the companion can be relabelled safely.
+     * Every call creates a new object; keep the result where the same content is used repeatedly.
+     *
+     * Kind 2 (contentItem) draws no text and throws IllegalArgumentException here.
+     */
+    fun withLabel(labelRes: Int): ButtonContent {
+        require(kind != 2) { "contentItem has no label to replace" }
+        return ButtonContent(kind, labelRes)
+    }
+
+    /**
+     * Shared instances, each with the default label of its kind.
+     *
      * Any kind outside 1 to 4 would take the else branch and act like textButtonPrimary.
      */
     companion object {
